The gift screen can only ever list the series of one bundle. `bundleId` starts as "0" and is read once, while the activity is being created, so a launching screen has no way to ask for another bundle, and a value assigned later is silently ignored.

Launching code should be able to state the bundle when it opens the screen. Assigning a different `bundleId` while the screen is open should load the matching list, and the current choice should survive recreation. Launches that state no bundle must keep requesting "0", as they do today.

`bundleId` is a public `var` that looks like an input to the screen, but it hardly works as one. `onCreate` passes it to `params1.add(bundleId, "bundleid")` and then calls `viewModel.seriesListGift(commonParams.map)`, and that is the only moment its value matters. The KDoc on the property admits this: a value assigned after creation is not sent. So the screen has a setting that accepts a new value and then does nothing with it.

The other half of the problem is timing. Android constructs the activity itself and then calls `onCreate`, so a launching screen never holds the instance early enough to set the property. In an ordinary launch the request therefore carries the initial "0". The platform's usual channel for such a value is the launching intent, and `onCreate` does not read anything from it for this purpose.

I want three things to hold together: the intent can supply the bundle, a later assignment takes effect, and the current value outlives recreation. Doing only the first would leave the misleading setter in place. Doing only the second would force every launcher to find the running activity. Leaving out the third would mean that a rotation quietly returns the user to the bundle the screen was opened with, even after another one had been chosen.

For launching, I add a small factory in the companion object that returns an `Intent` carrying the bundle under a private key. Launching code then never has to know the key, and the value is a non-null `String` at the call site. It is marked `@JvmStatic` because the program also contains Java code. The existing `INITIAL_VALUE` constant stays as it is, and a plain intent without the extra remains perfectly valid.

In `onCreate` the value is settled right after `super.onCreate` and before `setContentView`, so anything created while the layout is inflated can already read the right bundle. Saved state comes first, then the intent extra, then whatever the property already holds. Saved state has to win because the intent still describes the original launch, while the property may have been reassigned since. Falling back to the property rather than to a literal "0" keeps a value that was assigned to the instance before `onCreate`, which is sent today and should still be sent.

For later assignments, the property gets a setter that stores the value and requests the list again if the value is different. It must not do so too early, since the parameters need `userCacheManager`, which is created inside `onCreate`. A private flag, set just after the first request, covers this: before that point an assignment only waits for the first request. I considered testing whether the `lateinit` fields are initialized, but that would tie the setter to the order of statements in `onCreate`, and a flag named after the first request says directly what is meant. Assigning the same value again sends nothing.

The setter and `onCreate` both need the same request, so building the parameters moves into a private function that both call. The parameters themselves, their order and the call to `seriesListGift` do not change. `onCreate` still requests the list before it observes `subscriptionPayment`, and it registers the `ChartMarkerView(this, 2)` observer only once, because that line stays in `onCreate` and outside the shared function. Putting it in the shared function would add another observer on every bundle change.

Some concrete values show the difference. Suppose a launcher wants bundle "42". Under the present lines the first request carries "0", whatever the intent contains; under the new ones it carries "42". Suppose that "7" is then assigned while the screen is open. Today nothing is sent. With the setter, a second request goes out with "7", and a second assignment of "7" sends nothing more. If the device is then rotated, the present code creates a new instance that requests "0" again, while the new code restores "7" from saved state and requests that, even though the intent still says "42".

`GiftMainActivityTest` builds the activity through Robolectric without any intent, so neither saved state nor an extra exists there and `bundleId` stays "0". That case should be pinned down explicitly. Further tests should launch with "42" and check the property, assign "7" and recreate the activity to see it kept, and start from an instance whose property was assigned before `onCreate`. Counting the calls to `seriesListGift` would also confirm that an equal value triggers no extra load.

Two limits remain. Delivering a new intent to an activity that is already running is not handled, because that only matters if the activity is declared with a reusing launch mode or started with intent flags that reuse it, which still has to be checked; such code can assign `bundleId` instead. Also, two quick assignments start two loads, and whether an older response can overwrite a newer one probably depends on `GiftViewModel`. That is worth checking there, as the activity is not the right place to order responses.

@@ -2,12 +2,15 @@
  * Hosts the gift screen. On creation it sets the layout, styles the status bar and opens the user
  * cache and default preferences. It then builds request parameters from the saved token, the
  * category id and name, and bundleId, and asks GiftViewModel to load the series list. It also
- * observes the view model's subscription payment data with a ChartMarkerView. A result from any
+ * observes the view model's subscription payment data with a ChartMarkerView. The launching intent
+ * can name the bundle, the current bundle is kept across recreation, and assigning a different
+ * bundleId while the screen is open loads the series list again. A result from any
  * screen it launches is forwarded to this activity's caller before it closes.
  */
 package com.valmerix.ui.gifting.ui
 
 import com.valmerix.humanities.R
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -32,13 +35,35 @@
     private val viewModel: GiftViewModel by viewModels()
 
     /**
-     * Read only once, when onCreate builds the request, so a value assigned after creation is not
-     * sent.
+     * The bundle whose series are requested. onCreate takes it from the saved state or the
+     * launching intent when either holds one. Assigning a different value after the first request
+     * loads the list again; assigning the current value does nothing.
      */
     var bundleId: String = "0"
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && giftSeriesRequested) {
+                loadGiftSeries()
+            }
+        }
+
+    // Set once onCreate has made the first request. Until then an assigned bundleId only waits for
+    // that request.
+    private var giftSeriesRequested = false
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val EXTRA_BUNDLE_ID = "extra_bundle_id"
+        private const val STATE_BUNDLE_ID = "state_bundle_id"
+
+        /** Returns an intent that opens the gift screen for the given bundle. */
+        @JvmStatic
+        fun newIntent(context: Context, bundleId: String): Intent {
+            return Intent(context, GiftMainActivity::class.java)
+                .putExtra(EXTRA_BUNDLE_ID, bundleId)
+        }
     }
 
     override fun inflateBinding(): ActivityGiftMainBinding {
@@ -56,6 +81,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent, since bundleId may have been reassigned after the
+        // launch. With neither, the value already held is kept.
+        bundleId = savedInstanceState?.getString(STATE_BUNDLE_ID)
+            ?: intent.getStringExtra(EXTRA_BUNDLE_ID)
+            ?: bundleId
+
         setContentView(getBinding().root)
         CommonUtil.applyStatusBarStyle(this)
 
@@ -69,7 +100,19 @@
         val nestedHostFragment: NavHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         nestedHostFragment.navController
 
-        // Build the request params and load the gift data
+        loadGiftSeries()
+        giftSeriesRequested = true
+
+        viewModel.subscriptionPayment.observe(this, ChartMarkerView(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUNDLE_ID, bundleId)
+    }
+
+    // Builds the request params with the current bundleId and loads the gift data
+    private fun loadGiftSeries() {
         val params1 = CommonParams.Builder()
         // Each add call takes the value first and the parameter name second.
         params1.add(userCacheManager.token, "token")
@@ -81,9 +124,8 @@
         params1.add(bundleId, "bundleid")
         params1.add("", "url")
         val commonParams = CommonParams(params1)
-        // The load is requested on every onCreate, including when the activity is recreated.
+        // The load is requested on every onCreate, including when the activity is recreated, and
+        // again whenever bundleId changes after that.
         viewModel.seriesListGift(commonParams.map)
-
-        viewModel.subscriptionPayment.observe(this, ChartMarkerView(this, 2))
     }
 }
